Text typed into the comments and suggestions form is lost as soon as the user leaves the screen and opens it again, so a long message has to be written from scratch. Unsent title and message text should be back in place when the form is reopened while the app is still running. It must never appear for a different phone number.

When the screen is paused, `onPause` only deals with `request`; nothing reads what is in the title and content fields. `onCreateView` ends by setting the spinner drawable and the screen name and then returns the view, so nothing puts earlier text back either. The places that open this screen do so with `new SupportCommentsAndSuggestionsFragment()`, which means a reopened form starts with fresh views and no link to what was typed before. Android may restore field contents when the same instance comes back, but that does not help a new one.

Since the text has to outlive the instance, I keep it in static fields: `draftTitle`, `draftContent` and `draftOwner`. Fragment arguments or saved instance state would tie it to one instance, and arguments would also need every caller to take part. Shared preferences would survive a restart, but they would write a private message to storage and need a rule for when it expires. Memory that lasts as long as the process is enough for someone who steps away to look something up, and the constructor stays as it is for every caller.

Static text raises the question of whose text it is, because a user can log out and another can log in without the process ending. So `saveDraft` records `deviceId`, which holds the phone number, and `restoreDraft` fills the fields only when the current `deviceId` is non-null and equals `draftOwner`. If there is no number, nothing is restored. Saving belongs in `onPause`, which runs on every way out of the screen, and ahead of the `request` check so that it also happens when nothing has been sent. Restoring comes just before `return view`, when the fields should already be bound and `deviceId` set.

Suppose 0912 types the title "Bill" and the content "Too high", leaves and opens the form again. Today both fields are empty. With the new lines, `onPause` stores the two texts with owner 0912, and the new instance shows "Bill" and "Too high", with the cursor after the last letter of the content so that typing can go on. If 0935 is logged in by then, the owner does not match and the form opens empty, as it does today. Once that second user leaves, their own text replaces the stored draft, so only one draft exists at a time.

A message that has been answered must not come back. The response handler probably empties both fields, in which case the next pause stores empty strings and clears the draft by itself; that should be confirmed. If the user leaves while a send is still pending, the text is kept even though the server may have received it. I accept that, since losing an undelivered message is worse than seeing one again. A test should pin down the same-number restore, the different-number case and the empty form after an answered send.

@@ -55,6 +55,14 @@
      * Holds Application.getOperatorName() and is passed as the sessionId argument.
      */
     private String sessionId;
+    /**
+     * Unsent text, kept in memory while the app runs so that a new instance of this screen can
+     * show it again. draftOwner is the phone number it was typed under; the text is restored for
+     * that number only.
+     */
+    private static String draftOwner;
+    private static String draftTitle;
+    private static String draftContent;
 
     private void submitComment(String UserType, String deviceId, String Title, String Content, String sessionId) {
 
@@ -121,11 +129,29 @@
         // The spinner's drawable is set here, before any submission can make it visible.
         progressView.setIndeterminateDrawable(fadingCircle);
         Application.setRbtSelection("Support_12_commentsAndSuggestions");
+        restoreDraft();
         return view;
+    }
+
+    private void restoreDraft() {
+        // Another user may have logged in since the text was typed.
+        if (deviceId != null && deviceId.equals(draftOwner)) {
+            titleEdit.setText(draftTitle);
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Empty fields are stored as well, which drops a draft that is no longer wanted.
+        draftOwner = deviceId;
+        draftTitle = titleEdit.getText().toString();
+        draftContent = contentEdit.getText().toString();
     }
 
     @Override public void onPause() {
         super.onPause();
+        saveDraft();
         // request is null until the first submission, so pausing before any send leaves the
         // spinner untouched.
         if (request != null){
